When a save finishes, the scan-complete listener always deletes the activity's temporary image file and its MediaStore row, then broadcasts a rescan for the temporary URI. A caller has no way to say that the temporary image should be kept. That matters in flows where the user goes back and exports again from the same image, or wants to keep the original picture. The listener should accept an option, when it is created, to leave the temporary image alone: no file deletion, no MediaStore deletion and no rescan. Creating the listener the usual way must keep today's behaviour exactly.

Once the media scanner reports the saved JPEG, the listener posts one Runnable to the task's handler, and that Runnable does everything in order. It hides the progress views and shows the export layout. It records the saved path and broadcasts a scan for it. Next comes either the interstitial flow or a direct openShare. The last step is temporary-image cleanup. That step reads cleanupActivity.tempUri, resolves it to a file path through the "_data" column of the first cursor row, and deletes the file. Only if File.delete returned true does it also delete the MediaStore row whose "_data" matches that path. It then reads tempUri again through scanActivity and, when it is non-null, sends a MEDIA_SCANNER_SCAN_FILE broadcast for it.

Nothing makes this cleanup conditional apart from tempUri being null. The Vietnamese comment above it says the temporary image is deleted after the new one is saved, and that is the only policy available. The only way to keep the temporary image today would be for the caller to null out the activity's tempUri before the scan completes. That is a side effect on shared activity state, and it would also hide the URI from anything else that reads it later. The comment near the end already points out that tempUri is not cleared, so after one save the activity still holds a URI whose file is gone. Whether a later save would reuse that URI depends on how the activity sets tempUri, which I would still have to check. Either way, a flow that wants to keep working from the temporary image has no supported way to ask for it.

The option belongs to the listener itself, set when it is built. SaveBitmapRunnable creates the listener with a single argument, new ScanCompleteListener(task), and that has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean, keepTempImage, next to the existing public final task field, which matches how this class already exposes its state. I name it for the opt-in behaviour. The default false then means "do what happens today", and nobody has to pass true to get the old behaviour.

I also considered putting the flag on SaveImageTask or on the activity, since both are already reachable from the Runnable. Both live outside this class, and I do not want this feature to need a new field on another type. Reading a new shared-preferences key is a second option, but it would introduce a stored setting, which is heavier than a creation-time choice. A constructor argument keeps the decision with whoever builds the listener for a particular save.

Inside the Runnable the cleanup is about thirty lines of cursor handling followed by a separate rescan block. Putting both inside one if (!keepTempImage) would shift every line one level deeper. The run method is already long and mixes UI, ads, sharing and file work. I would rather pull the two steps out into private static helpers on the listener. deleteTempImage(DrawTextActivity) holds the query, the finally that closes the cursor, the file deletion and the conditional MediaStore delete. rescanTempImage(DrawTextActivity) holds the null check on tempUri and the broadcast. The Runnable then grabs callbackImpl.owner.activity once and calls both helpers behind one condition on keepTempImage, so the option reads in one place.

The helpers are a move, not a rewrite. The query still uses the projection {"_data"}, the column is still found with getColumnIndexOrThrow, and moveToFirst is still called with its result ignored before getString. The cursor is still closed in finally. The MediaStore delete still targets EXTERNAL_CONTENT_URI with "_data=?" and the resolved path, and it still runs only when File.delete returned true. The broadcast still uses the same action string and sends the URI unchanged. I am deliberately not using this change to harden the cursor handling, for example when the query returns null or an empty cursor. That is a separate concern, and folding it in would alter behaviour the default path must keep.

The original code read callbackImpl.owner.activity twice, once as cleanupActivity and once as scanActivity. Both are the same field on the same owner, read in the same Runnable, and nothing in between assigns it. Reading it once and passing that activity to both helpers therefore gives the same object. Order is unchanged too: deletion is attempted first, and the rescan is sent afterwards, so it still reports the now-missing file to the scanner.

The two helpers are static because neither needs the task or the flag. They take only the activity. The anonymous Runnable can call private static methods of the enclosing class and read the enclosing instance's keepTempImage directly. That works because the Runnable is created inside the instance method onScanCompleted and captures the listener. tempUri was already read from this class before, so the static helpers can reach it the same way.

Here is the default case, with tempUri set to a content URI for a picture whose "_data" resolves to a file that exists. Today the file is deleted, its MediaStore row is removed, and a rescan broadcast goes out for the URI. With the listener built through the one-argument constructor, keepTempImage is false, and the same three things happen in the same order. Now take a listener built with keepTempImage true and the same tempUri. The file stays on disk, the MediaStore row stays, no rescan is sent, and the activity's tempUri is left as it was. In both cases the saved image's scan broadcast, the toast, the ad decision and openShare happen exactly as before, because all of that runs before the cleanup call.

If tempUri is null, nothing changes under either setting. With the flag false, deleteTempImage does nothing because of its null check and rescanTempImage sends nothing. With the flag true, neither helper is even called. A null callback still short-circuits everything before the post, so the flag does not matter there, and the comment about a null callback stays accurate.

Some comments become false and need fixing. The class header says the listener "afterwards deletes" the temporary file, its row, and rescans. It should now say this happens unless the listener was built to keep the temporary image. The comment noting that cleanup runs in the same post, right after the ad or share step starts, stays next to the call site, and I extend it with what the option skips. The comment that explains why the same URI is rescanned after deletion moves with the rescan code into the helper, since it describes that code. I keep the Vietnamese comment as it is above the guarded block; it now describes the default branch.

One subtlety is the interaction with the ad flow. Cleanup still runs right after readyAd.show or continuation.onAdFinished has been started, not after sharing completes. With keepTempImage true there is simply no cleanup to race with the share, which can be handy when the caller knows the temporary image is still needed. With the flag false the timing is the same as now.

A test should pin down three things. The one-argument constructor leaves keepTempImage false and still deletes the temporary file, deletes its MediaStore row, and sends the rescan broadcast for tempUri. The two-argument constructor with true leaves the file and row in place, sends no broadcast for tempUri, and leaves the activity's tempUri unchanged. Under both settings the saved path's scan broadcast still goes out and openShare or the ad continuation still runs. A null tempUri should produce no deletion and no temp rescan under either setting.

@@ -2,10 +2,11 @@
  * Runs when the media scanner has finished with the saved JPEG and, if the task has a callback,
  * posts all remaining work to the task's handler. There it hides the progress views, shows the
  * export layout, records the saved path on the activity and broadcasts a scan request for it. It
- * then either goes through the interstitial ad flow or opens sharing directly. Afterwards it
- * deletes the activity's temporary image file and its MediaStore row, and broadcasts a scan for
- * the temporary URI. The callback must be a ShareCallbackImpl whose owner exposes the
- * DrawTextActivity.
+ * then either goes through the interstitial ad flow or opens sharing directly. Afterwards, unless
+ * the listener was built to keep the temporary image, it deletes the activity's temporary image
+ * file and its MediaStore row, and broadcasts a scan for the temporary URI. With keepTempImage set
+ * the temporary image, its row and its URI are left untouched. The callback must be a
+ * ShareCallbackImpl whose owner exposes the DrawTextActivity.
  */
 package app.share;
 
@@ -31,9 +32,17 @@
 
 public class ScanCompleteListener implements MediaScannerConnection.OnScanCompletedListener {
     public final SaveImageTask task;
+    // When true, the activity's temporary image file, its MediaStore row and the rescan of its
+    // URI are all skipped after saving. False keeps the usual cleanup.
+    public final boolean keepTempImage;
 
     public ScanCompleteListener(SaveImageTask task) {
+        this(task, false);
+    }
+
+    public ScanCompleteListener(SaveImageTask task, boolean keepTempImage) {
         this.task = task;
+        this.keepTempImage = keepTempImage;
     }
 
     @Override
@@ -117,45 +126,55 @@
                         shareActivity.openShare(shareActivity.imageFilePath);
                     }
                     // Xoá ảnh tạm sau khi ảnh mới đã được lưu
-                    DrawTextActivity cleanupActivity = callbackImpl.owner.activity;
                     // Cleanup runs in this same post, right after the ad or share step has been
-                    // started, not after it completes.
-                    Uri tempUri = cleanupActivity.tempUri;
-                    if (tempUri != null) {
-                        Cursor cursor = null;
-                        String tempPath;
-                        try {
-                            String[] projection = {"_data"};
-                            // Resolves tempUri to a file path through the _data column of the
-                            // first row, and the finally block closes the cursor whatever happens.
-                            cursor = cleanupActivity.getContentResolver().query(tempUri, projection, null, null, null);
-                            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                            cursor.moveToFirst();
-                            tempPath = cursor.getString(columnIndex);
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        // The MediaStore row matching the same _data path is deleted only if the
-                        // file itself was removed.
-                        if (new File(tempPath).delete()) {
-                            cleanupActivity.getContentResolver()
-                                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
-                                            new String[]{tempPath});
-                        }
-                    }
-                    DrawTextActivity scanActivity = callbackImpl.owner.activity;
-                    Uri tempUriToScan = scanActivity.tempUri;
-                    // tempUri is not cleared above, so the same URI is broadcast for a rescan
-                    // after its file has been deleted.
-                    if (tempUriToScan != null) {
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(tempUriToScan);
-                        scanActivity.sendBroadcast(intent);
+                    // started, not after it completes. With keepTempImage set, the temporary
+                    // file, its MediaStore row and the rescan of its URI are all skipped.
+                    if (!keepTempImage) {
+                        DrawTextActivity cleanupActivity = callbackImpl.owner.activity;
+                        deleteTempImage(cleanupActivity);
+                        rescanTempImage(cleanupActivity);
                     }
                 }
             });
         }
     }
+
+    // Resolves the activity's tempUri to a file path through the _data column of the first row,
+    // deletes that file and, only if the file itself was removed, the MediaStore row matching the
+    // same _data path. Does nothing when tempUri is null.
+    private static void deleteTempImage(DrawTextActivity activity) {
+        Uri tempUri = activity.tempUri;
+        if (tempUri != null) {
+            Cursor cursor = null;
+            String tempPath;
+            try {
+                String[] projection = {"_data"};
+                // The finally block closes the cursor whatever happens.
+                cursor = activity.getContentResolver().query(tempUri, projection, null, null, null);
+                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                cursor.moveToFirst();
+                tempPath = cursor.getString(columnIndex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (new File(tempPath).delete()) {
+                activity.getContentResolver()
+                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
+                                new String[]{tempPath});
+            }
+        }
+    }
+
+    // tempUri is not cleared by deleteTempImage, so the same URI is broadcast for a rescan after
+    // its file has been deleted.
+    private static void rescanTempImage(DrawTextActivity activity) {
+        Uri tempUri = activity.tempUri;
+        if (tempUri != null) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(tempUri);
+            activity.sendBroadcast(intent);
+        }
+    }
 }
